The tile editor's reported bonus is only checked on the custom fast-play board, where the loaded square and the board agree on the corner's bonus. Nothing checks the editor when the 11x11 board selected by the flags disagrees with the bonus a square carries. Cover that case, so that an editor handing back the square's own bonus instead of the board's is caught.

The editor check clicks child 0, finds the dialog by its `edit_tile_dialog_key` tag, puts an A on the cell and expects `TL_BONUS` from the change callback. The corner is a triple letter on that board, and the squares are filled from the fast-play table, so the square in the corner probably carries `TL_BONUS` as well. The expected value therefore has two possible sources, and the assertion cannot tell them apart.

That matters because the view could take the editor's bonus from the cell's board or from the `mBonus` of the square it was given. With the corner as input both routes report `TL_BONUS` and the check passes either way. On the other 11x11 board, the one picked by the second boolean flag of `setLetters`, the sources can be made to differ. Cell (2,2) is a triple letter there, so I give its square `DL_BONUS` and expect `TL_BONUS` from the editor. The click goes to child 2 * 11 + 2, which is 24. A view that echoes the square reports `DL_BONUS` and fails; one that follows the board reports `TL_BONUS` and passes.

I set `letters[2][2].mBonus` explicitly, although the fast-play table probably holds the same value at that position. The whole point of the case is the disagreement between square and board, so it should stand in the test itself and not hang on a table kept elsewhere. Asserting only what the cell displays would be simpler, but it would say nothing about what the editor is handed, and that is the part left open.

Opening the editor takes a click, an idle of the main looper and a tag lookup, and the order is important: the fragment has to be committed before it is looked up. Copying that sequence into a second test would invite the two to drift apart, so it moves into a small helper that takes the cell's x and y. The corner becomes (0, 0), which still gives child 0, and the assertion that the A was really clicked lives in the helper, so both tests keep it. The callback and its one-slot array stay in each test, because the array is what the final assertion reads; it stays null if the callback never fires, and that fails the comparison too.

The opening comment has to follow, since it counts one editor test and one other. It also says the other test flips the third flag, whereas the boolean that selects this board is the second flag, with the letters as the first argument, so I word that correctly while I am there. What I still have to check is that the editor opens on a non-custom board in the same way as on the custom one; it probably does, as the click goes to the same kind of cell.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that an 11x11 BoardView gives each cell the bonus of the board its
- * setLetters flags select. A helper fills every square from the fast-play bonus table. One test
- * opens the first cell's tile editor and reads the bonus that the change callback reports. The
- * other flips the third flag and reads the bonus that cell (2,2) shows.
+ * setLetters flags select. A helper fills every square from the fast-play bonus table. Two tests
+ * open a cell's tile editor and read the bonus that the change callback reports: one where the
+ * square and the board agree on the bonus, one where they differ. The last flips the second
+ * boolean flag and reads the bonus that cell (2,2) shows.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
@@ -55,13 +56,33 @@
 
         // The corner is a triple letter on this board (the 15x15 board has none there); an A is
         // put on it with the editor's bonus left as it opened.
-        boardView.getChildAt(0).performClick();
+        putAnAOnCell(boardView, 0, 0);
+        assertEquals(BonusValue.TL_BONUS, reported[0]);
+    }
+
+    @Test
+    public void cellEditorReportsTheBoardsBonusNotTheSquares() {
+        BoardView boardView = new BoardView(mActivity, true, false);
+        BonusValue[] reported = new BonusValue[1];
+        boardView.setTileChangedCallback((index, letter, isBlank, bonus) -> reported[0] = bonus);
+        // The square at (2,2) carries a double letter, but the board selected here has a triple
+        // letter there, so the reported bonus tells which of the two the editor was handed.
+        BoardSquare[][] letters = fastPlayLetters();
+        letters[2][2].mBonus = BonusValue.DL_BONUS;
+        boardView.setLetters(letters, false, true, false);
+
+        putAnAOnCell(boardView, 2, 2);
+        assertEquals(BonusValue.TL_BONUS, reported[0]);
+    }
+
+    /** Opens the tile editor of cell (x,y) and picks an A, leaving the editor's bonus as it opened. */
+    private void putAnAOnCell(BoardView boardView, int x, int y) {
+        boardView.getChildAt(y * 11 + x).performClick();
         // Runs pending main-thread work so the editor dialog's fragment is committed before the
         // lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment editor = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("edit_tile_dialog_key");
         assertTrue(click(editor.getView(), "A"));
-        assertEquals(BonusValue.TL_BONUS, reported[0]);
     }
 
     @Test
